The business-licence upload on the second registration step is fragile. Its results reach the view on OkHttp's background thread, so toasts and the screen's follow-up work run off the main thread. A content uri that cannot be resolved, or a missing or unreadable file, crashes the method before anything is sent. A failed body read ends with no message at all. The response is never explicitly released, and the upload URL rule is written out twice. Every upload outcome should reach the view on the main thread, and every failure should end in a toast.

Today requestUpload resolves the path, builds a multipart body and enqueues an OkHttp call on a fresh client. Both Callback methods, onFailure and onResponse, then talk to the view directly. The comment above the enqueue already admits the problem: these callbacks run on a background thread, so showErrorViewToast and responseUpload are called off the main thread. A toast from a worker thread is unreliable on Android. responseUpload probably goes on to touch views or start the store submission, and that should happen on the UI thread. That is the main defect I want to remove.

The second weakness sits at the top of the method. If filePath contains "content://", ContentUriUtil.getPath replaces it, and its result goes straight into new File(filePath). If the uri cannot be resolved and the helper returns null, new File throws a NullPointerException on the calling thread and the user sees a crash instead of a message. A null filePath already fails earlier at contains. Nothing checks whether the file exists or can be read either. OkHttp would then only fail later, while writing the request body, and that failure arrives through onFailure as the generic toast.

The third weakness is in onResponse. response.body().string() can throw IOException. The method declares throws IOException, so the exception escapes into OkHttp's dispatcher, which logs it and moves on. The user gets no toast. The response is also never closed on any path other than the one where string() finishes.

Smaller awkwardnesses belong to the same rewrite. The URL expression is written out twice, and a comment warns that both copies must change together. The success and error branches each repeat the same isDestroyed/call.cancel/getV dance. Cancelling a call from inside its own completion callback does nothing useful, because the call has already finished.

My approach is to route every view call from the upload through one small dispatcher. It takes the Activity the caller already passes in and a Runnable. If the activity is already destroyed it does nothing. Otherwise it posts through context.runOnUiThread, and inside the posted block it checks isDestroyed and getV() again before running the action. That second check matters, because the activity can be destroyed, or the view detached, between the post and its execution. On top of that dispatcher, a showUploadError helper wraps the one view call that all failure paths share. Each failure path then becomes a single line.

I considered keeping the structure and wrapping only the two existing view calls in runOnUiThread. That would leave five copies of the lifecycle check, four of them with their own cancel call. I also considered switching the upload to the Api service so that SchedulerHelper delivers on the main thread the way requestConfiguration and requestAddStore do. That would change how the request is built and which client and interceptors it goes through. The existing comment says on purpose that this client carries only OkHttp defaults, and the server may depend on exactly what this request sends. So the request itself stays as it is. The category and file_name fields, the file part name, the part media type and the URL rule are all unchanged, and only the delivery of results changes.

For the path, I move resolution into a helper that returns a File or null. It returns null for an empty path, for a content uri that resolves to an empty or null path, and for anything that is not a readable regular file. requestUpload then reports "上传失败" through the same error helper and returns before building any request. requestUpload is probably called from the main thread, in which case runOnUiThread runs the toast immediately. If it is called from elsewhere, the post still lands on the main thread. The original filePath parameter is no longer reassigned, so it keeps its meaning for the whole method.

For the URL, one method reads the cached host once and applies exactly today's rule. With an empty host it uses the fixed default. Otherwise it appends "v1/upload/private_file" directly. The comment about a host with or without a trailing slash moves onto that method. requestUpload computes the URL once into a local and uses it both for the request and for the KLog.e line, so the warning comment about keeping two copies in sync can go. I deliberately do not normalise the slash, because that would change which address a misconfigured host reaches, and that is outside this task.

onResponse is rewritten around the body. I take response.body() into a local. If it is null, I show the fixed failure toast and stop. Otherwise I read string() inside a try. An IOException there gets the fixed toast too, and a finally closes the body on every path. I close the body rather than the Response on purpose, because OkHttp's Response.close throws when there is no body. This needs an import of okhttp3.ResponseBody. Since the IOException is now handled, the throws clause on onResponse can go. That is a legal narrowing of the interface method.

After the read, the decision logic keeps today's outcomes. The body is still logged once with KLog.e and parsed with ParseUtils.fromJson. A null bean gives "上传失败". A bean whose code is not "0000", or whose data is null or has an empty path, shows the server's getMessage(). Only "0000" with a non-empty path reaches responseUpload with the bean and the caller's storeBean. I fold the two message branches into one condition, because they already do the same thing. The call.cancel() calls disappear, and the destroyed-activity case is covered by the dispatcher, which simply shows nothing. onFailure shrinks to one call to the error helper, and its comment is updated to say the toast is posted to the main thread.

Two examples make the difference concrete. Suppose the picker hands over a content uri that ContentUriUtil cannot map to a path. Today the method throws a NullPointerException inside new File. With the new lines the helper returns null, the user sees "上传失败", and no request is made. Now suppose the server answers with code "0000" and data whose path is "license/a.png". Today responseUpload runs on an OkHttp worker thread. With the new lines it runs on the main thread, and only if the activity is still alive and the view still attached at that moment. A reply with code "1002" and some message shows that message as a toast, now on the main thread as well.

A few edge cases need care. Because privateFileBean, storeBean, message and context are captured by anonymous Runnables, they must be effectively final. The bean is assigned once, and the others are parameters that are never reassigned, just as context and storeBean are already captured by the existing Callback. getV() is called inside run() right after the check, on the main thread, so nothing can detach it between the check and the call. The callers only construct the presenter through newP(). The public signature of requestUpload stays the same, and so do requestConfiguration, requestAddStore and reload.

Tests should pin down four things. An unresolved content uri or a non-existent file yields exactly one "上传失败" toast and no network call. A "0000" reply with a path calls responseUpload on the main looper with the same StoreBean instance. A non-"0000" code or an empty path shows the server message. A body read failure or an unparsable body shows "上传失败". A destroyed activity at delivery time should produce no view calls at all.

@@ -41,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StoreRegister2Presenter extends XPresent<StoreRegister2Activity> {
 
@@ -49,6 +50,11 @@
      * Created on the first getImageFileCropEngine call and reused afterwards.
      */
     private ImageFileCropEngine imageFileCropEngine;
+
+    /**
+     * Fixed message for every upload failure that carries no server message of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
 
     @Override
     public void reload() {
@@ -122,10 +128,13 @@
     }
 
     public void requestUpload(String filePath, Activity context, StoreBean storeBean) {
-        if (filePath.contains("content://")) {
-            filePath = ContentUriUtil.getPath(context, Uri.parse(filePath));
-        }
-        File file = new File(filePath);
+        // A path that cannot be resolved or a file that cannot be read is reported right away,
+        // before any request is built.
+        File file = resolveUploadFile(filePath, context);
+        if (file == null) {
+            showUploadError(context, UPLOAD_FAILED_MESSAGE);
+            return;
+        }
         // A new client per upload carries only OkHttp defaults, with no interceptors or settings
         // from any other configured client.
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
@@ -138,80 +147,128 @@
                 .addFormDataPart("file_name", "store")
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        // Without a cached API host a fixed default URL is used; otherwise the relative path is
-        // appended directly, so a host ending in "/" yields the host plus
-        // "v1/upload/private_file", while one without the slash would run the two together.
+        // The URL is built once, so the request and the log line below always agree.
+        String uploadUrl = buildUploadUrl();
         Request request = new Request.Builder()
-                .url(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.store.example/v1/upload/private_file" : CacheHelper.getInstance().getApiHost() + "v1/upload/private_file")
+                .url(uploadUrl)
                 .post(multipartBody)
                 .build();
-        // The URL expression is repeated here for KLog.e, so a change to the rule must be made in
-        // both places.
-        KLog.e(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.store.example/v1/upload/private_file" : CacheHelper.getInstance().getApiHost() + "v1/upload/private_file");
-        // OkHttp runs these callbacks on a background thread, so the view methods below are called
-        // off the main thread.
+        KLog.e(uploadUrl);
+        // OkHttp runs these callbacks on a background thread, so every view call below is posted
+        // to the main thread through runOnView.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A destroyed activity means nobody is waiting for the result, so the call is
-                // cancelled and nothing is shown.
-                if (context.isDestroyed()) {
-                    call.cancel();
-                    return;
-                }
-                if (getV() == null) {
-                    return;
-                }
-                getV().showErrorViewToast("上传失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // The toast is posted to the main thread; a destroyed activity means nobody is
+                // waiting for the result, so nothing is shown.
+                showUploadError(context, UPLOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // string() consumes the whole body, so it is read once and the same copy is both
-                // logged and parsed.
-                String json = response.body().string();
+                // logged and parsed; the body is closed whatever happens, and a missing body or a
+                // failed read gets the same fixed failure toast as a network failure.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showUploadError(context, UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    showUploadError(context, UPLOAD_FAILED_MESSAGE);
+                    return;
+                } finally {
+                    body.close();
+                }
                 KLog.e(json);
                 PrivateFileBean privateFileBean = ParseUtils.fromJson(json, PrivateFileBean.class);
                 // A null parse result gets the same fixed failure toast as a network failure,
                 // unless the activity is gone or the view detached.
                 if (privateFileBean == null) {
-                    if (!context.isDestroyed() && getV() != null) {
-                        getV().showErrorViewToast("上传失败");
-                    }
+                    showUploadError(context, UPLOAD_FAILED_MESSAGE);
                     return;
                 }
                 // Only code "0000" with a non-empty data path reaches responseUpload; any other
                 // code, or "0000" with no path, shows the server's message instead.
-                if (TextUtils.equals(privateFileBean.getCode(), "0000")) {
-                    if (privateFileBean.getData() == null || TextUtils.isEmpty(privateFileBean.getData().getPath())) {
-                        if (context.isDestroyed()) {
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() != null) {
-                            getV().showErrorViewToast(privateFileBean.getMessage());
-                        }
-                    } else {
-
-                        if (context.isDestroyed()) {
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() == null) {
-                            return;
-                        }
+                if (!TextUtils.equals(privateFileBean.getCode(), "0000")
+                        || privateFileBean.getData() == null
+                        || TextUtils.isEmpty(privateFileBean.getData().getPath())) {
+                    showUploadError(context, privateFileBean.getMessage());
+                    return;
+                }
+                runOnView(context, new Runnable() {
+                    @Override
+                    public void run() {
                         getV().responseUpload(privateFileBean, storeBean);
                     }
-                } else {
-                    if (context.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() != null) {
-                        getV().showErrorViewToast(privateFileBean.getMessage());
-                    }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Turns a plain path or a content:// uri into a readable file, or returns null when the path is
+     * empty, the uri cannot be resolved, or the file is missing or unreadable.
+     */
+    private File resolveUploadFile(String filePath, Activity context) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String path = filePath;
+        if (path.contains("content://")) {
+            path = ContentUriUtil.getPath(context, Uri.parse(path));
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Without a cached API host a fixed default URL is used; otherwise the relative path is
+     * appended directly, so a host ending in "/" yields the host plus "v1/upload/private_file",
+     * while one without the slash would run the two together.
+     */
+    private String buildUploadUrl() {
+        String apiHost = CacheHelper.getInstance().getApiHost();
+        return TextUtils.isEmpty(apiHost) ? "https://api.store.example/v1/upload/private_file" : apiHost + "v1/upload/private_file";
+    }
+
+    /**
+     * Shows an upload failure toast on the main thread, under the same conditions as runOnView.
+     */
+    private void showUploadError(Activity context, String message) {
+        runOnView(context, new Runnable() {
+            @Override
+            public void run() {
+                getV().showErrorViewToast(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread. It runs only if the activity is still alive and the
+     * view still attached at the moment it actually runs; otherwise nothing is shown.
+     */
+    private void runOnView(Activity context, Runnable action) {
+        if (context.isDestroyed()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isDestroyed() || getV() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
